On the redeem screen, typing a number and pressing the keyboard's Done key does not submit the redemption; the user must close the keyboard and find the button. Done in the number field should submit exactly as the button does, making entry quicker.

The setup code gives the redeem action one trigger: actionButton receives a RedeemModSecondClickListener. Nothing there reacts to the keyboard's action key for ED_modnum, so finishing the number only ends text entry. The button's listener goes through dispatchSubmitRedeem, which leads to submitRedeem, and that is the path the keyboard should share.

I attach an editor action listener to ED_modnum right after the button is wired, and have it call submitRedeem directly. Whatever checks and confirmation the button triggers then apply to Done as well, with no second copy to keep in step. The neighbouring listeners are separate classes, but this one is a single condition, so an anonymous class is enough. Simulating a click on actionButton would also work, but it would tie the keyboard to the button's view state and click sound for no gain.

The field also has to offer Done. I replace only the action part of its IME options and keep any flags the layout sets. Options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, Done with the flag kept. Assigning IME_ACTION_DONE alone would lose that flag. The layout still has to be checked: the field is probably single-line, and a multi-line one would normally show Enter instead of Done.

With the new listener, an action id of 6 (IME_ACTION_DONE) calls submitRedeem once, where the same key press submits nothing today. An id of 0 (IME_NULL), which a hardware Enter key delivers, is ignored, so one press cannot submit on both key down and key up. The listener always returns false, so the platform's default handling still runs and closes the keyboard on Done; returning true would leave it open over whatever appears next. A test should pin down one submission for Done, none for IME_NULL, and an unchanged button click.

@@ -15,8 +15,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -273,6 +275,22 @@
     TX_exchange_mod_readme_title_click.setOnClickListener(new RedeemModThirdClickListener(this));
 
     actionButton.setOnClickListener(new RedeemModSecondClickListener(this));
+
+    // Done on the keyboard submits like the button; only the action bits of the IME options are
+    // replaced, so flags set in the layout survive.
+    ED_modnum.setImeOptions(
+        (ED_modnum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    ED_modnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitRedeem(view);
+        }
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false;
+      }
+    });
+
     // The grid starts with zero height and takes no space until something resizes it.
     ViewGroup.LayoutParams params = modGrid.getLayoutParams();
     params.height = 0;
